When a local track is passed between Android components as a Parcelable, the copy that arrives has lost its database id and its source number: id comes back null and source comes back 0, whatever the original held. The receiver then cannot tell which stored row the track belongs to or where it came from. Both values should survive the trip intact, including a null id.

Today `writeToParcel` writes nine fields: musicId, title, folderRoot, data, and then duration, musicSize, artistId, albumId and addTime. The `Parcel` constructor reads back the same nine in the same order. `id` and `source` are never written, so the rebuilt object keeps its field defaults. The class comments say so plainly. That is exactly the gap: any screen or service that receives a track this way and wants to update, delete or look up its row has no key. Any logic that branches on `source` silently sees 0.

I want both values to travel in the parcel. I'll append them after the existing nine fields so that the current order stays readable, and keep the read and write sides symmetric. `source` is a plain int, so `writeInt`/`readInt` is enough. `id` is a boxed `Long` that is legitimately null until the full constructor or `set_id` sets it. A sentinel such as -1 would collide with a real key and make null and -1 indistinguishable. `writeValue`/`readValue` would work but adds a type tag and needs a class loader for a single long. The usual Android idiom is clearer and cheap: write a presence byte, and write the long only when it is set. On the read side, `in.readByte() == 0 ? null : in.readLong()` mirrors that exactly. Parcels are in-memory transport here, not something saved, so extending the layout does not break stored data. Both sides live in this one class.

Take an example. Suppose a track has id 42, musicId 7, title "a", source 3. Today the copy has musicId 7 and title "a", but id null and source 0. Afterwards the parcel ends with addTime, a byte 1, the long 42 and the int 3, and the copy gets id 42 and source 3. A track built with the no-argument constructor, as the scanner does, has id null and source 0. It writes byte 0 and no long, then int 0, and reads back as id null and source 0, the same as today. The other nine fields are written and read in their old positions either way, so musicId, title and the rest come back unchanged.

The comments have to follow. The file header says the round trip covers nine fields and drops id and source. The javadoc on `id` says it is not written to a parcel. The javadoc on `source` says every rebuilt copy gets 0. The ordering note in the `Parcel` constructor lists only one long, three strings and five longs. All four become false and need to describe the new tail instead. Setters, getters and the other two constructors are untouched, so everything the scanner and updater do with the class behaves as before.

A test should round-trip through a real `Parcel` (write, `setDataPosition(0)`, `CREATOR.createFromParcel`) for two cases. One is id null with source 0, and the other is id 42 with source 3. In both, id and source must match the original, and all nine existing fields must still match. That proves the presence byte does not shift anything that follows.

@@ -1,9 +1,9 @@
 /*
  * Holds one local track's ids, title, file path, parent folder, duration, size, time added and a
  * source number, and can travel between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the same nine fields in the same order. id and source are left
- * out of that round trip, so a copy rebuilt from a parcel has id null and source 0 whatever the
- * original held.
+ * Parcel constructor must handle the same fields in the same order: the nine track fields, then
+ * the database id (behind a presence flag, since it may be null) and the source number, so a copy
+ * rebuilt from a parcel keeps both.
  */
 package cloud.renbevo.free.music.player.app.greendao.entity;
 
@@ -12,7 +12,8 @@
 
 public class LocalMusicInfo implements Parcelable {
     /**
-     * Null unless the full constructor or set_id sets it; it is not written to a parcel.
+     * Null unless the full constructor or set_id sets it; it is written to a parcel together with a
+     * flag byte that records whether it is set, so null survives the round trip as null.
      */
     private Long id = null;
     private long musicId;//音乐的id
@@ -25,8 +26,8 @@
     private long albumId;//专辑id
     private long addTime;
     /**
-     * Defaults to 0, which is also what every copy rebuilt from a parcel gets, because this field
-     * is not parceled.
+     * Defaults to 0; it is written to a parcel, so a copy rebuilt from a parcel keeps the
+     * original's value.
      */
     private int source = 0;
 
@@ -144,8 +145,9 @@
     }
 
     protected LocalMusicInfo(Parcel in) {
-        // Reads must follow writeToParcel exactly: one long, three strings, then five longs. A
-        // swap in either method shifts every later field.
+        // Reads must follow writeToParcel exactly: one long, three strings, five longs, then the id
+        // flag byte (followed by the id only when set) and the source int. A swap in either method
+        // shifts every later field.
         musicId = in.readLong();
         // A null title written with writeString reads back as null.
         title = in.readString();
@@ -156,6 +158,9 @@
         artistId = in.readLong();
         albumId = in.readLong();
         addTime = in.readLong();
+        // id may be null, so a flag byte tells whether a long follows.
+        id = in.readByte() == 0 ? null : in.readLong();
+        source = in.readInt();
     }
 
     @Override
@@ -169,6 +174,13 @@
         dest.writeLong(artistId);
         dest.writeLong(albumId);
         dest.writeLong(addTime);
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
+        dest.writeInt(source);
     }
 
     /**
